Once a download starts there is no way to stop it. A large file or a slow server keeps the worker thread busy until the whole body has arrived or the connection fails, and the popup has nothing it can call to give up. The download should be stoppable from another thread, including by interrupting the thread running it. A stopped download should end the way a failure does, with the popup receiving what 3 and no record in the note database. The half-written file should not be left in the app folder, because stopped downloads would otherwise pile up as junk files.

Right now `run()` sends what 1, resolves a free target name with `FileUtils.uniqueFileName`, opens a `FileOutputStream` on it and then loops on `inputStream.read(buffer)` until it returns -1. Each chunk produces a what 6 message carrying the running total. Nothing in that loop looks outside the stream. The only ways out are end of stream, which leads to `completed = true` and what 2, or an exception, which leads to what 3. The task object keeps no state another thread could change, so the caller has nothing to act on.

The feature I want is a request to stop that the worker honours between chunks. I'll add a `volatile boolean cancelled` field and a package-private `cancel()` method that sets it. I'll also have a private `isCancelled()` that returns true when that flag is set or when `Thread.currentThread().isInterrupted()` is true. Checking the interrupt status matters because the popup starts the task with `new Thread(new FileDownloadTask(this, url))`. A caller that keeps only the `Thread` can interrupt it without holding the task. A caller that keeps the task can call `cancel()`. Both requests go through the same path.

I considered using interruption alone. A blocked `read` on a plain URL connection does not reliably react to an interrupt, though, and any library code that swallows the interrupt would clear the status. An explicit flag that the loop reads itself is predictable. The interrupt check is a convenience on top of it, not the mechanism the feature depends on. The field is volatile because `cancel()` is called from the UI thread and read on the worker.

When the worker notices the request, it throws `IOException("Download cancelled")`. That sends cancellation into the existing catch block. The handler gets what 3, `completed` stays false, and so neither `saveDownload` nor what 2 happens. I prefer this to a new message code. The popup's handler already knows what 3 means "leave the progress layout, this did not finish", and a new code would have to be handled there before it did anything useful. The header comment still describes the message order correctly. I'll extend it with a sentence saying that a stopped download reports what 3 and leaves no file.

There are two check points. The first is just before `new FileOutputStream(targetPath)`. A request that arrives while the directory is being prepared then creates no file and opens no connection. The second is at the top of each loop iteration, before the next `read`. A request made during a read therefore takes effect after that read returns and its chunk has been written and reported. Responsiveness is bounded by one 1024-byte read, or by however long the server takes to deliver it. That is the limit of this approach and is acceptable here.

Deleting the partial file happens in `finally`, after the streams are closed, so the file handle is released first. The condition is `!completed && outputStream != null && isCancelled()`. `outputStream != null` means this task actually opened `targetPath`. Because `uniqueFileName` picked a name that was free at the time, the file there is this task's own output and deleting it cannot remove an earlier download. If cancellation arrived before the stream was opened, nothing is deleted. A failed `File.delete()` is written with `System.out.println`, which matches how the close failure is reported.

I deliberately leave ordinary failures alone. A network error without a cancel request still leaves its partial file on disk exactly as today, because the condition requires `isCancelled()`. Changing that is a separate decision about failure cleanup, not part of giving the user a way to stop. Progress messages, the canonical-path check, the `baseName` handling and the success path are untouched. The constructor signature stays the same, so the existing `new FileDownloadTask(this, url)` still compiles.

Here is an example. A 10,000-byte body arrives in 1024-byte reads, and `cancel()` is called while the third read is in progress. Under the present lines the download cannot be stopped. The handler receives 1, then 6 with 1024, 2048, 3072 and so on up to 10000, then 2, and the URL is recorded. Under the new lines the handler receives 1, then 6 with 1024, 2048 and 3072. The next loop iteration sees the flag and throws, so the handler gets 3. The 3072-byte file is deleted and `saveDownload` is never called. If the same thread is interrupted instead, the outcome is identical.

Second example: `cancel()` is called before `run()` reaches the output stream. Today that call does not exist. With the new code the handler sees 1 and then 3, no file is created at the unique name, and no connection is opened. Calling `cancel()` after the loop has broken on -1 changes nothing. `completed` is already true, so the delete condition is false, and what 2 and the record still go out.

A test should pin down the message sequence for a cancel after a known number of chunks: 1, then the cumulative 6 messages up to that point, then 3 and no 2. It should check that the target file no longer exists and that nothing was recorded for the URL. A second case should interrupt the worker thread instead of calling `cancel()`. A third should make the connection fail without any cancel and confirm that the partial file is still there, so that the cleanup is clearly tied to cancellation only.

@@ -3,6 +3,9 @@
  * folder on external storage. It reports to the popup's handler in order: what 1 before anything
  * else, then what 6 with the running byte total after each chunk, then what 2 on success or 3 on
  * failure. Only a finished copy is recorded against the URL in the note database.
+ * A download can be stopped with cancel() or by interrupting the thread that runs it; it then
+ * ends with what 3 just like a failure, and the unfinished file is deleted instead of being left
+ * in the folder.
  * FilePopupDialog.refreshButtons later reads that record to choose between the save and open
  * buttons.
  */
@@ -22,10 +25,28 @@
 class FileDownloadTask implements Runnable {
     final FilePopupDialog popup;
     private final String url;
+    // Set from another thread by cancel(); read by the worker before each chunk.
+    private volatile boolean cancelled = false;
 
     FileDownloadTask(FilePopupDialog popup, String url) {
         this.popup = popup;
         this.url = url;
+    }
+
+    /**
+     * Asks the download to stop. The worker notices before its next read, deletes what it has
+     * written so far and reports what 3. Calling this after the download has finished does
+     * nothing.
+     */
+    void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * True once cancel() has been called or the thread running the task has been interrupted.
+     */
+    private boolean isCancelled() {
+        return this.cancelled || Thread.currentThread().isInterrupted();
     }
 
     @Override
@@ -54,11 +75,19 @@
             if (targetParent == null || !targetParent.equals(new File(directory).getCanonicalFile())) {
                 throw new IOException("Invalid file name: " + this.popup.fileName);
             }
+            // A request made before the file exists stops here, so nothing is created or fetched.
+            if (isCancelled()) {
+                throw new IOException("Download cancelled");
+            }
             outputStream = new FileOutputStream(targetPath);
             URL downloadUrl = new URL(this.url);
             inputStream = downloadUrl.openConnection().getInputStream();
             byte[] buffer = new byte[1024];
             while (true) {
+                // Checked between chunks; reported through the catch as what 3.
+                if (isCancelled()) {
+                    throw new IOException("Download cancelled");
+                }
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
@@ -86,6 +115,13 @@
             } catch (IOException e) {
                 System.out.println(e.getMessage());
             }
+            // A cancelled download leaves nothing behind. The file was opened by this task under a
+            // name that was free, so removing it cannot touch an earlier download.
+            if (!completed && outputStream != null && isCancelled()) {
+                if (!new File(targetPath).delete()) {
+                    System.out.println("Could not delete " + targetPath);
+                }
+            }
             // Runs only on success, recording targetPath for url.
             if (completed) {
                 UCService.noteDb.saveDownload(this.url, targetPath);
